The call-me-back form receives the customer's phone prefix, but its country selector always opens on the first country of the list. A customer with a foreign prefix has to find their own country before typing a number. The selector should open on the country matching the form's prefix. A blank or unknown prefix should keep today's starting country, and prefilled numbers must stay in place.

The country spinner gets a StateSpinnerAdapter built from CountryPhoneData.getCountryPhoneRules(activity), and nothing picks a position afterwards. An Android Spinner with a non-empty adapter starts at position 0, so the form opens on whichever country comes first. The form state already carries phonePrefix, and resolvePhone uses a prefix to decide whether to prefill: it only writes the masked phone when AppUtils.isSpainPrefix accepts the prefix. The form therefore knows something about the customer's country that the selector ignores.

I want to choose the starting position right after the adapter is assigned, from type.phonePrefix. The order matters, because assigning an adapter resets the selection to 0. Setting the position at that point, before the spinner is laid out, also means the framework reports one initial selection with the chosen position, not one for position 0 followed by another. That is important because the comment on the selection listener says the number is cleared on a country change except on the first selection. If I moved the selector later, for instance from a posted callback, it would probably count as a real change and wipe a prefilled number.

The prefix and the country codes may be written differently, so comparing them as raw strings would be fragile. CountryPhoneData.normalizePhonePrefix already exists for country codes, and I pass both sides through it. I still have to check that it accepts the formats that callers put in phonePrefix, since I am inferring that from its name and its current use. The lookup reads the same country rules as the adapter, so the index it finds is valid as a spinner position as long as both reads return the same order. Adding a separate country parameter to the form would push work onto every screen that opens this dialog, although the prefix is already there.

Suppose the rules hold Spain at position 0 and France at position 3, and the form's prefix normalizes to the same value as the French code. Today the selector opens on position 0; with the lookup it opens on position 3. With a Spanish prefix and the same list, it opens on position 0 both today and afterwards. If Spain were not first, a Spanish customer would now also start on Spain, which suits the masked number that resolvePhone may write. A blank prefix gives no position, and so does one that matches no country. In both cases setSelection is not called, and the spinner stays on position 0. When several countries share a code, the first one in the list wins.

Tests should pin down the starting position for a matching foreign prefix, a blank prefix and an unknown one. They should also check that a valid masked Spanish number is still in the field after the first layout, and that the prefix sent on submit belongs to the preselected country. That last point probably follows from the selection listener, but it is the result callers would notice.

@@ -206,6 +206,12 @@
             )
 
         contentFor.countrySpinner.adapter = adapter
+        // Preseleccionar el país del prefijo recibido. Done before the first layout, so the
+        // listener gets a single initial selection and the prefilled number is kept.
+        findCountryPosition(type.phonePrefix)?.let { initialPosition ->
+            contentFor.countrySpinner.setSelection(initialPosition)
+        }
+
         // Al cambiar de país se limpia el número, salvo en la primera selección
         contentFor.countrySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -314,6 +320,25 @@
     }
 
     /**
+     * Returns the spinner position of the first country whose normalized code equals the
+     * normalized prefix, or null when the prefix is blank or belongs to no listed country. The
+     * position is only valid while the rules keep the order used by the spinner's adapter.
+     */
+    private fun findCountryPosition(prefijoMovil: String): Int? {
+        if (prefijoMovil.isBlank()) {
+            return null
+        }
+        // Both sides are normalized, so the form may write the prefix differently from the rules.
+        val prefijoFormateado = CountryPhoneData.normalizePhonePrefix(prefijoMovil)
+
+        return CountryPhoneData.getCountryPhoneRules(activity)
+            .indexOfFirst { rule ->
+                CountryPhoneData.normalizePhonePrefix(rule.code) == prefijoFormateado
+            }
+            .takeIf { position -> position >= 0 }
+    }
+
+    /**
      * Even with a valid phone the button becomes ACTIVE only when the checkbox is already
      * SELECTED.
      */
